Following a link to a message while another message is already open in the inbox stacks a second details screen on the first. Back or delete then lands on the earlier message, not on the list. Opening a message should replace the one currently open, so the list is always one step back. If that same message is already on screen, it should simply stay as it is.

Every way of opening a message in this router ends in a plain `navController.navigate(messageDetailsRoute(...))`. That call always pushes a new entry, whatever is on top of the back stack. This is fine from the list, but `processExternalEvent` also accepts `InboxStartEvent.StartMessageDetails`, which can arrive while details are already showing. The comment below those branches says that only the top screen is popped on back or delete, so each extra details entry costs the user one more step before the list.

Take a stack of list and message 41, and a `StartMessageDetails` for 42. Today the stack becomes list, 41, 42, and going back shows 41. If the event carries 41 again, the stack becomes list, 41, 41. Deleting the message from the top screen then uncovers a second details screen for a message that has just been deleted. With the new behaviour the first case ends as list, 42, and the second stays list, 41. In both, one pop reaches the list.

I want one private function that all three call sites share, because a selection in the list, a start event and an event received while the inbox is open should follow the same rule. It navigates with `popUpTo(MessagesDestination.route)`, which is not inclusive by default, so the list stays and everything above it goes. I considered `launchSingleTop`, but it only looks at the top entry, and with a different id it may reuse the existing entry, so state kept for the old message could survive under the new one. Popping to the list gives the new message a fresh entry.

Replacing the entry would be wrong when the requested message is already on top, since it would rebuild the screen and could lose things like its scroll position. So the function first compares the current entry's route pattern and its `ARG_MESSAGE_ID` argument with the requested id, and returns early if both match. Checking the route as well as the argument means that a screen elsewhere using the same argument name is not mistaken for inbox details. If the list is not on the back stack, `popUpTo` finds nothing to pop and navigation still goes ahead, as it does now. When the list itself is on top, nothing is popped either, so an ordinary selection gives the same stack as today. Two quick taps on one row now open a single details screen if the second event arrives after the first navigation.

A test should start from list and 41, send `StartMessageDetails` for 42, and check that the previous entry is the list. A second should send 41 again and check that the current entry is the same instance as before. A third should select a message from the list and expect exactly one details entry above it. The comment on `processStartEvent` also needs rewording, because details are no longer simply pushed on top.

@@ -88,10 +88,30 @@
 class InboxNavigationRouter(contextSwitcher: DefaultNavigationContextSwitcher) : BaseNavigationRouter(contextSwitcher) {
     /**
      * StartMessages needs nothing more, since the graph already starts on the list.
-     * StartMessageDetails pushes details on top, so going back leads to the list.
+     * StartMessageDetails opens details directly over the list, so going back leads to the list.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
-        if (externalEvent is InboxStartEvent.StartMessageDetails) navController.navigate(messageDetailsRoute(externalEvent.messageId))
+        if (externalEvent is InboxStartEvent.StartMessageDetails) openMessageDetails(externalEvent.messageId)
+    }
+
+    /**
+     * Keeps at most one message open over the list: a different message replaces the open one,
+     * and the message already on screen is left as it is.
+     */
+    private fun openMessageDetails(messageId: String) {
+        if (isMessageOpen(messageId)) return
+        navController.navigate(messageDetailsRoute(messageId)) {
+            // Not inclusive, so the list itself stays under the new details.
+            popUpTo(MessagesDestination.route)
+        }
+    }
+
+    /** Whether the current screen is the details of this very message. */
+    private fun isMessageOpen(messageId: String): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        // The destination's route is the registered pattern; the id itself is in the arguments.
+        return currentEntry.destination.route == messageDetailsRoute("{ARG_MESSAGE_ID}") &&
+            currentEntry.arguments?.getString("ARG_MESSAGE_ID") == messageId
     }
 
     /**
@@ -99,8 +119,9 @@
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is MessagesListExternalEvent.DidSelectMessage -> navController.navigate(messageDetailsRoute(externalEvent.messageId))
-            is InboxStartEvent.StartMessageDetails -> navController.navigate(messageDetailsRoute(externalEvent.messageId))
+            is MessagesListExternalEvent.DidSelectMessage -> openMessageDetails(externalEvent.messageId)
+            // Can arrive while another message is open, which it then replaces.
+            is InboxStartEvent.StartMessageDetails -> openMessageDetails(externalEvent.messageId)
             // With nothing under the current screen, the whole context is popped with InboxClosed.
             // Otherwise only the top screen is popped, so back or delete from details opened over
             // the list returns to the list.
